LineReader can only hand out lines, yet it reads ahead in chunks of up to 8192 bytes. When a line announces a block of raw bytes, as in length-prefixed records, the block is usually already inside the reader, and the caller cannot get it back from the stream. We want callers to read an exact number of raw bytes into their own array, or pass over them, starting right behind the last line, and then go on with lines. Input that ends inside a block must raise EOFException. Invalid ranges or negative counts must be rejected. Existing line reading must behave as it does today.

The need comes from how the reader fills itself. fillBuffer asks the stream for buffer.length bytes, and the constructor sets that to 8192, so a single call for a short line can take far more from the stream than the line itself. That is the point of buffering, and it does no harm while everything in the input is a line. It goes wrong as soon as the input mixes lines with counted raw data, because the data has left the stream and sits in an array that only readLine uses in a sensible way.

A small input shows it. Take the twelve bytes "5\nhello\nend\n" from an in-memory stream. The first fillBuffer takes all twelve, so pos is 0 and end is 12. readLine returns "5", and the position should then stand at 2, just behind the LF. A caller who now asks the underlying stream for the five announced bytes gets -1, since nothing is left there. The bytes exist, but the present class offers no proper route to them.

Reading the block through readLine is no answer either. The class comment says that lines end in LF or CRLF and that the ending is removed, so a block holding either sequence loses information: afterwards nobody can tell which ending stood there. A block with no LF at all would also run on into whatever follows it. Raw bytes need a path of their own that does no scanning and no decoding.

I see two broad ways to give callers that path. One is to expose the buffered remainder and let them stitch it together with the stream, but then every caller has to get the arithmetic and the end-of-input handling right. The other is to let the reader serve blocks from the same buffer and position that lines use. I prefer the second, because lines and blocks can then alternate freely and the caller keeps no state. I settle on readFully, which fills a range of an array the caller owns, and skipFully, which passes over a count. Taking the caller's array means that the reader never allocates on the strength of a number found in the input.

readFully first hands over what is buffered, then gets more until the range is full. When the buffer is empty and the rest of the block is at least as long as the buffer, it reads straight into the target, since copying through the buffer would gain nothing. Otherwise it calls fillBuffer, which may again read past the block. That is fine, because the surplus stays in the buffer for the next line. In the twelve-byte example it copies five bytes from position 2 and moves pos to 7. The next readLine should return an empty string for the LF behind the block, and the one after that "end".

A larger block exercises both routes. Suppose the line "20000\n" is followed by 20000 bytes, and the stream fills every request. The first fill holds 8192 bytes, six of them the line, so 8186 bytes of the block come out of the buffer. The remaining 11814 are more than 8192 and go directly into the target. With a block of 10000 bytes the remainder is 1814, so the buffer is refilled and any line behind the block arrives along with it. The direct read never asks for more than the block still lacks, so it cannot swallow part of a following line.

The state after a failed read needs care. In the long-line path readLine sets end to -1 before it calls fillBuffer, and when that call throws, end stays at -1 while pos keeps its old value. If I computed the number of buffered bytes as end minus pos without looking, I would get a negative count and the array copy would fail with the wrong exception. So both new methods treat pos >= end as an empty buffer, the same reading that the comment at the top of readLine describes. There is a useful side effect: bytes of an abandoned line never turn up inside a later block. I want the comment beside that assignment to say so.

End of input should look the same everywhere. Today fillBuffer turns a result of -1 into EOFException, and the direct read needs the same rule, so I move the stream call and that check into a small private helper used by both. fillBuffer still assigns pos and end only after a successful read. For "5\nhel" with five bytes requested, three are copied, the next fill throws EOFException, and the three stay at the front of the range. They count as consumed, and the method comment has to state that plainly.

For skipping I considered the stream's own skip method, but it may skip fewer bytes than asked, and some streams will happily move past their end. A truncated block would then go unnoticed until much later. Going through fillBuffer costs some reading but finds the missing bytes at once. The count is a long, because a block that is merely passed over need not fit in an array.

Arguments are checked before the lock is taken. A range outside the target raises IndexOutOfBoundsException, with the comparison written as a subtraction so that a large offset plus length cannot overflow. A negative skip count raises IllegalArgumentException. A length of zero reads nothing and leaves the position alone, which suits records with an empty body.

The new methods synchronize on the stream as readLine and close do, so a block is never interleaved with a line from another thread. They also need the closed check that readLine makes now. I share it through a private method with the message "LineReader is closed" unchanged. The comments on the class, in the constructor and in close speak only of lines, so they have to widen to cover blocks as well.

Tests should pin the twelve-byte example, a block containing both CRLF and a lone LF that comes back byte for byte, and blocks just below, at and above 8192 bytes, each followed by a line. A stream that returns one byte per read guards the loops. I would also check truncated blocks for both methods, a block request after readLine has thrown on an unterminated line, and a skip followed by a line. Plain line input should be run through the same cases as before, since its results must not move.

@@ -9,8 +9,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Buffered line reader that returns lines ended by LF or CRLF with the ending removed. readLine
- * and close both lock on the stream.
+ * Buffered reader that returns lines ended by LF or CRLF with the ending removed, and counted
+ * blocks of raw bytes that stand between such lines. Both are served from the same buffer, so they
+ * can be read in any order. All reads and close lock on the stream.
  */
 public final class LineReader implements Closeable {
     public static final Charset ASCII = Charset.forName("US-ASCII");
@@ -39,6 +40,7 @@
         this.stream = in;
         this.charset = charset;
         // A line longer than the 8192-byte buffer takes the ByteArrayOutputStream path below.
+        // A block with at least that much still unread goes straight into the caller's array.
         this.buffer = new byte[8192];
     }
 
@@ -46,11 +48,13 @@
         return reader.charset;
     }
 
+    /**
+     * Returns the next line without its ending. After a block has been read or skipped, the line
+     * starts at the first byte behind that block.
+     */
     public final String readLine() throws IOException {
         synchronized (stream) {
-            if (buffer == null) {
-                throw new IOException("LineReader is closed");
-            }
+            checkOpen();
 
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let {@code fillBuffer()}
@@ -90,6 +94,7 @@
             while (true) {
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // A later block read then finds the buffer empty and returns none of these bytes.
                 end = -1;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
@@ -107,10 +112,61 @@
         }
     }
 
+    /**
+     * Reads exactly {@code length} raw bytes into {@code target}, starting right behind the last
+     * line or block. If the input ends first, this throws EOFException; the bytes that were still
+     * there are consumed and stand at the start of the range.
+     */
+    public final void readFully(byte[] target, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        synchronized (stream) {
+            checkOpen();
+            int done = 0;
+            while (done < length) {
+                int left = length - done;
+                // After a failed readLine end is -1, so end - pos is a count only if pos < end.
+                if (pos < end) {
+                    int count = Math.min(end - pos, left);
+                    System.arraycopy(buffer, pos, target, offset + done, count);
+                    pos += count;
+                    done += count;
+                } else if (left >= buffer.length) {
+                    done += readChunk(target, offset + done, left);
+                } else {
+                    fillBuffer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips exactly {@code length} raw bytes. The bytes are read rather than passed to
+     * stream.skip, which may move past the end of the input without reporting it.
+     */
+    public final void skipFully(long length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        synchronized (stream) {
+            checkOpen();
+            long left = length;
+            while (left > 0) {
+                if (pos >= end) {
+                    fillBuffer();
+                }
+                int count = (int) Math.min(end - pos, left);
+                pos += count;
+                left -= count;
+            }
+        }
+    }
+
     @Override public final void close() throws IOException {
         synchronized (stream) {
             if (buffer != null) {
-                // A null buffer marks the reader as closed. readLine then throws, and a second
+                // A null buffer marks the reader as closed. Every read then throws, and a second
                 // close does nothing.
                 buffer = null;
                 stream.close();
@@ -119,14 +175,26 @@
     }
 
     /**
-     * End of input is reported as EOFException, so readLine never returns null.
-     */
-    private void fillBuffer() throws IOException {
-        int result = stream.read(buffer, 0, buffer.length);
+     * End of input is reported as EOFException, so readLine never returns null and a block is
+     * never cut short silently.
+     */
+    private int readChunk(byte[] target, int offset, int length) throws IOException {
+        int result = stream.read(target, offset, length);
         if (result == -1) {
             throw new EOFException();
         }
+        return result;
+    }
+
+    private void fillBuffer() throws IOException {
+        int result = readChunk(buffer, 0, buffer.length);
         pos = 0;
         end = result;
     }
+
+    private void checkOpen() throws IOException {
+        if (buffer == null) {
+            throw new IOException("LineReader is closed");
+        }
+    }
 }
